The report screen's submit flow does not cope well with anything off the happy path. A second tap on the top bar text while the images are still uploading starts another upload and can send the same report twice. If the image upload reports success with an empty result, a report without evidence is sent anyway. If the report parameters cannot be built, the error is only printed and the loading dialog never closes, so the screen is stuck. Each submission should run once, and every abnormal outcome should end cleanly with a message.

Today a tap on the top bar text runs onRightText. It shows the shared mDialog and, when images are selected, hands the dialog and this object to _GridView.upload. When the grid finishes it calls onUploadSuccess with a result string or onUploadFailure. onUploadSuccess builds the parameters from mModelBaseView.getParamJson(), adds the user id, _CommentInfo and the upload result as commentImg, and calls mModelBaseView.upload. onAfterCommand then closes the dialog, shows "举报成功" and finishes the screen.

Nothing in this chain knows whether a submission is already running. onRightText always opens the dialog and, with images present, always starts a new grid upload. DialogUtils.showLoadDialog gets the existing mDialog back, so the dialog probably hides the top bar while it is up. Still, any tap that lands before the dialog is showing, or any path where the dialog does not block input, goes through. Two taps give two grid uploads, two onUploadSuccess calls and two model uploads, which means two reports for the same foreignId.

The second gap is the result string itself. onRightText refuses to start without images ("请上传证据!"), but onUploadSuccess accepts whatever pro the grid hands back. If that string is empty, the report goes out with an empty commentImg and the user still sees "举报成功". The evidence requirement that the tap handler enforces is lost at the last step.

The third gap is the catch block in onUploadSuccess. Anything that throws there, such as a null parameter object from getParamJson causing a NullPointerException on put, or an exception from mModelBaseView.upload, is only printed. No report went out, so onAfterCommand will probably never run for it, and nothing else closes mDialog. The loading dialog stays up with "正在上传..." and the user has no way forward except leaving the screen.

I want one piece of state that says a report is in flight: a boolean mSubmitting next to mDialog. It becomes true only where the work really starts, right before _GridView.upload. It becomes false wherever a submission ends: image upload failure, an empty upload result, an exception while building or sending the report, the report completing in onAfterCommand, and the screen being destroyed. I considered disabling model_text during the upload instead. That would stop double taps, but the view would have to be re-enabled on every path anyway, and it says nothing about callbacks that arrive late. The flag covers both with the same check, and it stays inside this class, where the two stages are coordinated.

With the flag in place, onRightText first refuses a tap while mSubmitting is true. It shows "正在上传,请稍候" and returns before touching the dialog, so the running submission keeps its dialog and nothing new starts. The no-images path does not set the flag at all. It still shows "请上传证据!" and closes the dialog at once, exactly as today, so a user who taps without images can tap again after selecting some.

The failure endings share three steps: clear the flag, show a message, close the dialog. I put these in a small private helper, endSubmit, so that onUploadFailure, the empty-result path and the catch path cannot drift apart. onUploadFailure keeps its text "图片上传失败!" and its order (toast, then dismiss). The empty-result path reuses the same text, because from the user's point of view the images did not arrive. The catch path keeps e.printStackTrace() and then ends with "举报提交失败!", so the user knows the report itself was not sent and can tap again.

For an empty result I use BaseUtils.isNotEmpty, which the file already uses on the SERVERURL extra. That extra may be absent, so isNotEmpty probably treats null as empty too, which means a null pro is also handled as a failed upload rather than sent.

Both upload callbacks and onAfterCommand first check the flag. If no submission is running, onUploadFailure and onUploadSuccess simply return. onAfterCommand then returns super.onAfterCommand without showing a toast or finishing. This matters for late callbacks: once onDestroy has abandoned a submission, a grid result that still arrives must not send a report or toast over a screen that is gone. The same check covers a second completion for the same report. onAfterCommand takes an isCache argument, so the framework may deliver a command completion more than once. Without the guard, each delivery would toast "举报成功" again and call finish again. With it, only the first completion during a submission counts. The base result is still returned on every path, as the existing comment promises.

onDestroy now checks whether a submission is still running. If so, it clears the flag and closes mDialog before _GridView.clearCache and the base call, whose order stays as it is. That way the dialog does not outlive the screen, and the late callbacks described above are ignored.

Here is a first example. A user selects two images and taps twice in quick succession. Today both taps reach _GridView.upload, and if both uploads succeed, onUploadSuccess runs twice and mModelBaseView.upload sends two reports. With the flag, the first tap sets mSubmitting to true and starts the upload. The second tap sees true, shows "正在上传,请稍候" and returns. Only one report is sent, and onAfterCommand then clears the flag, closes the dialog, shows "举报成功" and finishes.

A second example: the grid calls onUploadSuccess with an empty string. Today the parameters are sent with commentImg set to "" and the user sees "举报成功". Now the empty-result check sees an empty string, so endSubmit shows "图片上传失败!", closes the dialog and clears the flag, and no report is sent. If getParamJson instead returns null, today put throws, the trace is printed and the dialog stays open indefinitely. Now the catch ends the submission with "举报提交失败!" and the dialog closes.

Callers are unaffected. start keeps its signature and the intent extras it sets, so GroupDetailExtend passing "chatGroup/accuInter" and UserBusinessExtend passing "" behave as before. The radio handling and _CommentInfo are untouched. The comments that list where the dialog is dismissed, in the class header, in onRightText and in onAfterCommand, need to name the new paths, or they become false.

A test should pin down four things. A second tap while a grid upload is pending neither calls _GridView.upload again nor reopens the dialog. onUploadSuccess with "" or null calls no mModelBaseView.upload, shows "图片上传失败!" and leaves the screen ready for another tap. An exception from getParamJson or upload closes the dialog and shows "举报提交失败!". A second onAfterCommand after a successful report returns the base result without toasting or finishing again, and the same holds for upload callbacks that arrive after onDestroy.

@@ -5,6 +5,9 @@
  * the form parameters with the reason and the upload result added. mDialog is shared across both
  * stages and is closed on whichever path ends them. _CommentInfo is written by the radio handler
  * and read when the upload succeeds.
+ * Only one submission runs at a time. A tap while one is running is refused. An empty upload
+ * result or a report that cannot be built ends the submission with a message instead of leaving
+ * the dialog up. Callbacks that arrive when no submission is running do not start or finish one.
  */
 package com.pelroria.commonlibrary.model;
 
@@ -65,6 +68,12 @@
     private String _CommentInfo = "色情低俗";
     private LoadDialog mDialog;
     /**
+     * True from the moment onRightText hands the images to the grid until the report succeeds,
+     * fails or the screen is destroyed. Upload and command callbacks that arrive while it is
+     * false belong to no running report and are not treated as its outcome.
+     */
+    private boolean mSubmitting;
+    /**
      * Argument list for the tagged group's setOnCheckedChangeListener, so this object receives
      * radio changes.
      */
@@ -101,15 +110,24 @@
 
     @OnTagClick("model_text")
     public void onRightText() {
+        // A tap while a report is already on its way is refused, so a second image upload and a
+        // second report for the same screen cannot start alongside the first.
+        if (mSubmitting) {
+            showToast("正在上传,请稍候");
+            return;
+        }
         // The dialog stays up through the upload. It is dismissed below when the upload is not
-        // started, otherwise in onAfterCommand or onUploadFailure.
+        // started, otherwise in onAfterCommand, onUploadFailure, or onUploadSuccess when the
+        // upload result is empty or the report cannot be built.
         mDialog = DialogUtils.showLoadDialog(mDialog, "正在上传...", mContext);
         // With no images selected, the upload is not started and the dialog closes at once.
-        // Otherwise the grid uploads and calls back onUploadSuccess or onUploadFailure.
+        // Otherwise the submission is marked as running and the grid uploads and calls back
+        // onUploadSuccess or onUploadFailure.
         if (!BaseUtils.isListNotEmpty(_GridView.getFileNames())) {
             showToast("请上传证据!");
             DialogUtils.dismissDialog(mDialog);
         } else {
+            mSubmitting = true;
             _GridView.upload(mDialog, this);
         }
     }
@@ -158,6 +176,12 @@
 
     @Override
     protected boolean onDestroy() {
+        // A submission still running when the screen goes away is abandoned: the dialog is closed
+        // and the mark cleared, so upload callbacks that arrive later neither toast nor submit.
+        if (mSubmitting) {
+            mSubmitting = false;
+            DialogUtils.dismissDialog(mDialog);
+        }
         _GridView.clearCache();
         return super.onDestroy();
     }
@@ -170,6 +194,16 @@
     }
 
     /**
+     * Ends the running submission without a report: clears the in-progress mark so a later tap can
+     * submit again, shows the given message and closes the shared dialog.
+     */
+    private void endSubmit(String message) {
+        mSubmitting = false;
+        showToast(message);
+        DialogUtils.dismissDialog(mDialog);
+    }
+
+    /**
      * Opens the report screen. A foreignId of 42 becomes the parameter JSON {"foreignId":42}, sent
      * with the raw model file and the server URL that init reads back.
      */
@@ -181,12 +215,26 @@
 
     @Override
     public void onUploadFailure(int length) {
-        showToast("图片上传失败!");
-        DialogUtils.dismissDialog(mDialog);
+        // A failure reported after the submission has ended, or after the screen is gone, is
+        // ignored.
+        if (!mSubmitting) {
+            return;
+        }
+        endSubmit("图片上传失败!");
     }
 
     @Override
     public void onUploadSuccess(String pro) {
+        // A result that belongs to no running submission sends nothing.
+        if (!mSubmitting) {
+            return;
+        }
+        // An empty upload result carries no image reference, so the report would go out without
+        // the evidence onRightText insists on; it is treated as a failed image upload.
+        if (!BaseUtils.isNotEmpty(pro)) {
+            endSubmit("图片上传失败!");
+            return;
+        }
         try {
             // Extends the model's own parameters with the current user id, the chosen reason and
             // the upload result string, then submits them; onAfterCommand handles completion.
@@ -197,13 +245,22 @@
             mModelBaseView.upload(param);
         } catch (Exception e) {
             e.printStackTrace();
+            // The report probably never went out, so onAfterCommand will not close the dialog;
+            // the submission ends here and the user can tap again.
+            endSubmit("举报提交失败!");
         }
     }
 
     @Override
     public boolean onAfterCommand(CommandType commandType, CommandMsg mCommandMsg, boolean isCache, int successNum, String failureNum) {
-        // Closes the dialog opened in onRightText, reports success and finishes the screen before
-        // returning the base result.
+        // A completion that arrives when no report is running, such as a repeat after the report
+        // has already ended, only returns the base result.
+        if (!mSubmitting) {
+            return super.onAfterCommand(commandType, mCommandMsg, isCache, successNum, failureNum);
+        }
+        // Otherwise it ends the running report: closes the dialog opened in onRightText, reports
+        // success and finishes the screen before returning the base result.
+        mSubmitting = false;
         DialogUtils.dismissDialog(mDialog);
         showToast("举报成功");
         finish();
